Creating a CleanupTask means choosing a bare integer kind and passing two values whose types must suit that kind. The compiler checks none of this, so a wrong number or swapped values build cleanly and only fail with ClassCastException when the effect leaves the composition, far from the call that caused it.

Code inside the module should be able to request each of the eighteen cleanups by a readable name, with argument types that the compiler checks. What a cleanup does must not change, and existing constructor calls with a kind number must keep working exactly as they do now.

CleanupTask is selected by an integer: kind picks one of eighteen branches, and dispose casts the two captured values to the types that branch expects. The class comment already states the contract, which is that the caller must pair kind with values of the matching runtime types, and that a mismatch throws ClassCastException. Nothing but that comment helps the caller get the pairing right.

The cause is the shape of the constructor. The parameter kind is a plain Int and first is Any?, so practically any combination compiles. The casts run only in dispose, so a bad pairing stays silent while the effect is active and surfaces when it leaves. By then the stack trace points at a branch of the when and not at the code that chose the number.

Take a caller who wants to detach a listener from a ChangeNotifier but writes CleanupTask(0, notifier, listener). This compiles today. On dispose, kind 0 runs first as OrbScene, and the notifier fails that cast, assuming it is not also an OrbScene. With the new lines the caller writes CleanupTask.changeListener(notifier, listener), which builds a task with kind 17. Kind 17 reaches the else branch, which casts first to ChangeNotifier and removes the listener from its listeners.

The opposite mistake is a number that is out of range. CleanupTask(71, scene, layer) also compiles, and because any kind outside 0 to 16 falls to the else branch, the scene is then cast to ChangeNotifier and the task throws. Through CleanupTask.layer(scene, layer) the kind is always 0, and passing the two arguments in the wrong order is a compile error as long as OrbScene and OrbLayer are unrelated types.

I add one factory per branch in a companion object, and each one does nothing except call the existing constructor with a fixed kind. I considered replacing the integer with an enum or with a sealed hierarchy of tasks. An enum would give the kinds names but would still leave the two values unchecked, and either approach would break callers that pass a number. Checking the types when the task is constructed is also possible, but it would still be a runtime failure and would change when existing calls throw.

I cover all eighteen branches and not only the ones that look easy to confuse. A partial set would force a caller to learn which cleanups have a name and which still need a number. With the full set, the class comment can simply recommend the factories and keep the pairing rule for direct constructor calls.

The parameter types follow the casts in dispose, with a few deliberate choices. For press, the sink is nullable, because a screen may have no sink and the recorded press should still be cleared. Its state is MutableState<Press?>, which is narrower than an untyped state and rules out storing something else there by accident. For scopeObserver, the observer stays Any?, since it is only handed on for removal and I have no narrower type to promise. For changeListener, I keep Function1<*, *>, the same type that the else branch casts to, so a listener of any parameter type is accepted.

The factories are internal, not public. Their signatures mention many types from the rest of the program, and a public function may not expose an internal type in Kotlin. I still have to check whether any of those types are internal, but internal factories compile in either case if everything lives in one module, which is probably so. The constructor is left alone, so code that passes a kind directly gets the same task as before.

One thing needs care in the comments. The number 17 has no label of its own in the when, because it is handled by the else branch together with every other kind outside 0 to 16. Now that changeListener passes 17 on purpose, I say so next to the when. Otherwise somebody who adds a branch 17 later could take over the number without noticing that it is in use. The factories also read nothing from their arguments: currentEntry and pendingEntries store the holder and the State themselves, so the values are still looked up when dispose runs.

A test should pin down the mapping from factory to kind, since a wrong constant inside a factory would bring back the very mistake that the factories are meant to prevent. For each factory it can assert that kind is the expected number and that first and second are the same instances that were passed in, in that order. One case should dispose a changeListener task and check that the listener is gone from the notifier. Another should build a press task with a null sink, dispose it, and check that the state ends up null.

@@ -3,7 +3,8 @@
  * picks one of eighteen branches, and dispose casts the two captured values to that branch's types
  * and detaches one from the other. There is no shared state beyond the two captures; each branch
  * reads them only when dispose runs, so mutable holders (slots, states, counters) are seen as they
- * are at that moment.
+ * are at that moment. The companion offers one typed factory per branch, so that callers inside the
+ * module need not know the kind numbers.
  */
 package app.dispatch
 
@@ -38,8 +39,9 @@
 import app.view.ViewInsetsCompat
 
 /**
- * The caller must pair kind with values of the matching runtime types, since each branch casts
- * first and second and a mismatch throws ClassCastException.
+ * Prefer the factories in the companion, which choose kind and let the compiler check both values.
+ * A caller that uses the constructor directly must pair kind with values of the matching runtime
+ * types, since each branch casts first and second and a mismatch throws ClassCastException.
  */
 class CleanupTask(
     val kind: Int,
@@ -52,7 +54,8 @@
      */
     override fun dispose() {
         // Each branch returns after its work; any kind outside 0 to 16 falls to the else branch,
-        // which treats first as a ChangeNotifier.
+        // which treats first as a ChangeNotifier. The changeListener factory passes 17 for it, so
+        // that number is taken.
         when (kind) {
             0 -> {
                 first as OrbScene
@@ -188,4 +191,60 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of [dispose]. Each only captures its arguments; holders and states are
+     * still read when dispose runs.
+     */
+    companion object {
+        internal fun layer(scene: OrbScene, layer: OrbLayer) = CleanupTask(0, scene, layer)
+
+        internal fun childNode(parent: NodeTracker, child: NodeTracker) = CleanupTask(1, parent, child)
+
+        internal fun currentEntry(tracker: NodeTracker, holder: EntryHolder) =
+            CleanupTask(2, tracker, holder)
+
+        internal fun entry(tracker: NodeTracker, entry: TrackedEntry) = CleanupTask(3, tracker, entry)
+
+        internal fun screen(holder: ScreenHolder, screen: ScreenModel) = CleanupTask(4, holder, screen)
+
+        internal fun pressListener(registry: ListenerRegistry, listener: PressListener) =
+            CleanupTask(5, registry, listener)
+
+        internal fun resultListener(registry: ListenerRegistry, listener: ResultListener) =
+            CleanupTask(6, registry, listener)
+
+        internal fun configurationCallbacks(context: Context, callbacks: ConfigurationCallbacks) =
+            CleanupTask(7, context, callbacks)
+
+        internal fun resourceCallbacks(context: Context, callbacks: ResourceCallbacks) =
+            CleanupTask(8, context, callbacks)
+
+        internal fun stackObserver(entry: StackEntry, observer: StackObserver) =
+            CleanupTask(9, entry, observer)
+
+        internal fun pendingEntries(entries: State<List<StackEntry>>, navigator: StackNavigator) =
+            CleanupTask(10, entries, navigator)
+
+        internal fun screenObserver(owner: LifecycleOwner, observer: ScreenLifecycleObserver) =
+            CleanupTask(11, owner, observer)
+
+        internal fun insets(holder: InsetsHolder, anchor: View) = CleanupTask(12, holder, anchor)
+
+        internal fun scopeObserver(scope: ObserverScope, observer: Any?) =
+            CleanupTask(13, scope, observer)
+
+        internal fun windowObserver(lifecycle: Lifecycle, observer: WindowLifecycleObserver) =
+            CleanupTask(14, lifecycle, observer)
+
+        internal fun layoutListener(view: View, listener: LayoutChangeListener) =
+            CleanupTask(15, view, listener)
+
+        // Without a sink the recorded press is cleared but no cancel is emitted.
+        internal fun press(state: MutableState<Press?>, sink: InteractionSink?) =
+            CleanupTask(16, state, sink)
+
+        internal fun changeListener(notifier: ChangeNotifier, listener: Function1<*, *>) =
+            CleanupTask(17, notifier, listener)
+    }
 }
